The ad container binding trusts whatever the view-id mapping hands back. A layout variant may lack the `adHolder` or `container` id, or have a root that is not a ConstraintLayout. In that case the binding either casts blindly and fails with a bare ClassCastException, or quietly passes null views to the superclass, and the failure shows up much later wherever the ad slot is touched. Construction should fail at once, with a message that says which view is missing or has the wrong type. Correct layouts must bind exactly as they do now.

The first constructor calls `ViewDataBinding.mapBindings` with a slot count of 3 and `viewIdMap`, then hands the array to the second constructor. That constructor passes `(View) bindings[1]` and `(FrameLayout) bindings[2]` straight into `super`, and casts `bindings[0]` to ConstraintLayout for `rootLayout`. Nothing checks what the array holds. If a view with one of the two ids is absent from the inflated layout, its slot is probably left null. The cast of a null succeeds, so the superclass receives a null view and nothing complains.

Take a layout variant that has the `adHolder` view but no view with the `container` id. Today `bindings[2]` is null. `(FrameLayout) null` is fine, and the binding is built with a null container. The first code that puts an ad into that container fails with a NullPointerException far from the cause. Take a variant whose root is a LinearLayout instead. Today the `(ConstraintLayout) bindings[0]` cast throws a ClassCastException that names two classes and nothing about which layout slot was wrong. Take a caller that uses the public three-argument constructor with a shorter array. It gets an ArrayIndexOutOfBoundsException. None of these messages help someone tell which part of the layout does not match this binding.

I want each slot checked once, at construction, against what the binding expects. If the slot is missing, the error should name the view. If the view has the wrong type, the error should name both the actual and the expected class. If the array is too short, the error should say how many slots were expected. I use IllegalStateException throughout, because the fault lies in the inflated layout, not in an argument the caller chose by hand in the normal path.

Because `super(...)` has to come first, the checks cannot be statements ahead of it. I write one static generic helper and call it inside the `super` argument list for slots 1 and 2, and again for slot 0 when assigning `rootLayout`. The helper takes the slot, the view id, the expected class and the root. It returns the slot value cast to that class, so `super` still receives a View and a FrameLayout and the field is still a ConstraintLayout. The alternative the code suggests is separate null checks after `super`. That would come too late for the superclass, which would already hold the nulls. It would also leave the casts able to throw their unhelpful exceptions.

The slot count 3 is written into `mapBindings`, and the static block comment explains it. The helper needs the same number for its length check, so I give it a private constant, `BINDING_COUNT`. The first constructor uses it, and the comment in the static block now refers to it. The public fields and both constructor signatures stay as they are. `DataBinderMapperImpl` builds the binding with the two-argument constructor, and for a correct layout it gets exactly the same object as before.

For the message, a raw integer id is hard to read, so the helper asks the root's resources for the resource name. If the lookup throws (that is a RuntimeException), the message falls back to the number. Slot 0 has no id in `viewIdMap`, so it is described as the layout root rather than looked up. The class comment at the top says what the constructor does, and I extend that sentence to mention the check so it stays true.

Under the new code, the missing-container case throws IllegalStateException during construction. The message says a required view is missing and gives the `container` id's resource name. The LinearLayout root throws IllegalStateException saying the view at the layout root is an android.widget.LinearLayout where androidx.constraintlayout.widget.ConstraintLayout was expected. An array of length 2 passed to the public constructor reports that 3 mapped views were expected and 2 arrived. A null array reports that none arrived. The correct layout passes every check, reaches `setTag(null)`, `setRootTag` and `invalidateAll` as before, and ends with `pendingFlags` at 1.

The length check runs again for each of the three slots. That is cheap and keeps the helper self-contained. The `type.isInstance` check also covers subclasses, so a custom FrameLayout subclass in the container slot is still accepted, just as the old cast accepted it. The `View.class` check on slot 1 only guards against null and non-view objects.

A test should pin down four cases. A correct array binds without error and exposes the same views as before. A null in slot 1 or slot 2 throws IllegalStateException mentioning "Missing required view". A wrong type in slot 0 throws with both class names in the message. A two-element array throws the length message rather than an index exception. A further case worth covering is an id whose resource name cannot be resolved, so the numeric fallback in the message is exercised.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds two views found by id. One is passed to the
  * superclass as a plain View and the other as a FrameLayout. The constructor maps the views,
- * clears the root's tag, tags the root and marks everything dirty. There are no variables or
+ * checks that the root and both ids are present with the expected types (failing with an
+ * IllegalStateException that names the view otherwise), clears the root's tag, tags the root
+ * and marks everything dirty. There are no variables or
  * observed fields, so pendingFlags, read and written under the object lock, only records whether a
  * rebind is pending.
  */
@@ -25,21 +27,26 @@
      */
     public long pendingFlags = -1;
 
+    /** Slots in the mapped array: the root plus the two views looked up by id. */
+    private static final int BINDING_COUNT = 3;
+
     static {
         // Slot 0 of the mapped array is the root. These two ids fill slots 1 and 2, which is why
-        // the array size is 3.
+        // the array size is BINDING_COUNT (3).
         SparseIntArray sArray = (viewIdMap = new SparseIntArray());
         sArray.put(ViewIds5.adHolder, 1);
         sArray.put(ViewIds5.container, 2);
     }
 
     public AdContainerBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewIdMap));
     }
 
     public AdContainerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (View) bindings[1], (FrameLayout) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 1, ViewIds5.adHolder, View.class, root),
+                requireBinding(bindings, 2, ViewIds5.container, FrameLayout.class, root));
+        this.rootLayout = requireBinding(bindings, 0, 0, ConstraintLayout.class, root);
         this.rootLayout.setTag(null);
         setRootTag(root);
 
@@ -78,4 +85,31 @@
             pendingFlags = 0;
         }
     }
+
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, int viewId, Class<T> type, View root) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalStateException("Expected " + BINDING_COUNT + " mapped views but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view " + describe(viewId, slot, root));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describe(viewId, slot, root) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(int viewId, int slot, View root) {
+        if (slot == 0) {
+            return "at the layout root";
+        }
+        try {
+            return "with ID " + root.getResources().getResourceName(viewId);
+        } catch (RuntimeException e) {
+            return "with ID " + viewId;
+        }
+    }
 }
